The coin picker adapter only knows how to change its check mark through a tap, and after a tap it refreshes whatever list sits in the shared OTCFragment slot instead of itself. When the activity and the fragment each build their own picker, the slot points at one of them, so tapping the other one may not redraw it. Screens also cannot ask which coin is checked, check one from code, or give the picker a new coin list. The picker should own its selection: redraw itself, expose and accept the checked coin, and take fresh data.

Today the adapter keeps the checked index in selectedPosition. The index starts from the constructor argument and afterwards changes only inside the click listener that getView attaches to each row's mLinear. That listener stores the index under the key "position" through SharedPrefsUtil, copies it into OTCFragment.position, calls notifyDataSetChanged on OTCFragment.changeAdapter, and finally passes the bean of the tapped row to changeSelect.select. Nothing else in the class can move the mark, and no public method reads it.

The refresh call causes the most trouble. The adapter never refreshes itself. It refreshes whatever object the static field OTCFragment.changeAdapter holds at that moment. I know that OTCFragment and MyOrderActivity both build a CoinChangeAdapter and both assign it to OTCFragment.changeAdapter. Whichever one is built second takes the slot. A tap in the other one then updates its own selectedPosition and redraws someone else's list.

Here is a concrete case. The fragment builds adapter A over three coins with position 0, and the activity then builds adapter B and stores it in the slot. Tapping the row at index 1 in A sets A's selectedPosition to 1, saves 1, and sets OTCFragment.position to 1, but calls notifyDataSetChanged on B. A's list view is not told to rebind, so row 0 keeps its check mark until something else happens to redraw A. After the fix, the same tap redraws A itself, and the mark moves to row 1 right away. When only one adapter exists and it sits in the slot, the two calls reach the same object, so that case behaves exactly as before.

The second gap is that getItem always returns null and getItemId always returns 0. A screen holding the adapter cannot turn an index into a coin. A caller that wants the checked coin has to keep its own copy of the list and its own copy of the index, and that copy can drift from the adapter's. The static OTCFragment.position and the saved "position" entry are really that kind of side copy. I want the adapter to answer the question itself.

So I plan four additions. getItem returns the bean at the index, or null when the index falls outside the list. getItemId returns the index. A public getter returns the checked index. A second getter returns the checked bean, or null when the index does not land on a row. I declare getItem with the covariant return type OTCCoinListBean.DataBean. It still overrides BaseAdapter's method, and callers get the bean without a cast.

For changing the selection from code, I add setSelectedPosition. I also pull the shared steps of a tap into one private helper: set selectedPosition, save it under "position", copy it into OTCFragment.position, and call notifyDataSetChanged on this adapter. The tap calls the helper and then changeSelect.select(iData), so the order is unchanged: state first, refresh, and the callback last. setSelectedPosition calls the same helper, so saved preferences and the static field never disagree with the mark, whatever moved it. The key "position" and the value written to it stay the same, so anything read back from preferences still works.

I considered letting setSelectedPosition also fire the ChangeSelect callback. I decided against it. Both callers install that callback with onClickView, and it probably reacts to the user's choice by reloading data or updating the screen. A screen that restores a selection in code and is then called back into its own handler could loop, or could do that work twice. So only a tap reaches the callback, and the class comment says so. This also avoids a second unguarded call to changeSelect, which may still be null when a screen selects from code before it calls onClickView.

setSelectedPosition also needs a rule for bad input. Tapped indexes are always inside the list, but an index from code might not be. I make it return false and change nothing when the list is null or the index is outside zero to size minus one. It returns true when it applies the index. The constructor still accepts any index as before, and getView still marks no row when the index is out of range, because the comparison there is unchanged.

The last addition is setData, which swaps the backing list and calls notifyDataSetChanged. It keeps selectedPosition as it is and does not touch the saved value or OTCFragment.position. If the new list is shorter than the index, the existing rule in getView simply shows no mark, and getSelectedItem returns null. I could have reset the index to 0, but that would silently choose a coin the user never picked, and the stored preference would then disagree with the screen. Leaving the index alone is the least surprising behaviour.

I could go further and stop looking up the row views on every bind. That is a separate concern, and the comment in getView already describes the current behaviour accurately, so I leave it alone. The static OTCFragment.changeAdapter field also stays, because both screens assign it. Only the adapter's own use of it for refreshing goes away.

Several comments become false and need fixing. The class header says the index follows taps only. The field comment says selectedPosition changes only by taps. The comment in the click listener says the list held in OTCFragment.changeAdapter is refreshed. I rewrite all three to describe setSelectedPosition, setData, and the self-refresh.

For callers, the constructor and onClickView keep the same signatures and meaning, so both existing call sites compile and behave as before. Two results do change in ways a caller can see. getItem now returns a bean instead of null, and getItemId returns the index instead of 0. Also, a tap now refreshes the tapped adapter rather than the one in the static slot.

A test should pin down several facts. On a three-coin list, getItem(2) returns the third bean, and getItem(3) and getItem(-1) return null. getItemId(2) returns 2. After setSelectedPosition(1), getSelectedPosition returns 1, OTCFragment.position is 1, the stored "position" is 1, and the callback has not run. setSelectedPosition(5) returns false and changes nothing. A tap on row 2 ends with selectedPosition 2, the callback receiving the third bean, and a data-changed notification on the tapped adapter, even when OTCFragment.changeAdapter holds another instance. setData with a one-coin list while index 2 is selected leaves getSelectedPosition at 2 and makes getSelectedItem return null.

@@ -1,7 +1,8 @@
 /*
  * Lists OTC coins with icon and name and shows a check mark on one of them. The checked index
- * starts from the constructor argument and then follows taps. Besides moving the mark, a tap
- * shares the index with OTCFragment and hands the tapped bean to the ChangeSelect callback. That
+ * starts from the constructor argument and then follows taps or setSelectedPosition; the list
+ * itself can be swapped with setData. Any selection change shares the index with OTCFragment and
+ * redraws this adapter; only a tap also hands the tapped bean to the ChangeSelect callback. That
  * callback is called without a null check, so onClickView has to be set before rows can be tapped.
  */
 package com.example.exchange.myapplication.adapter;
@@ -37,19 +38,31 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Replaces the coin list and redraws. The checked index is kept as it is, so if the new list
+     * is too short for it no row is marked until a new selection is made.
+     */
+    public void setData(List<OTCCoinListBean.DataBean> changeData) {
+        this.changeData = changeData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return changeData == null ? 0 : changeData.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OTCCoinListBean.DataBean getItem(int i) {
+        if (changeData == null || i < 0 || i >= changeData.size()) {
+            return null;
+        }
+        return changeData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -86,12 +99,8 @@
             @Override
             public void onClick(View view) {
                 // A tap moves the check mark here, saves the index under the key "position",
-                // copies it into OTCFragment.position, and then refreshes the list held in
-                // OTCFragment.changeAdapter.
-                selectedPosition = i;
-                SharedPrefsUtil.putValue(context,"position",i);
-                OTCFragment.position=i;
-                OTCFragment.changeAdapter.notifyDataSetChanged();
+                // copies it into OTCFragment.position, and then refreshes this adapter.
+                applySelection(i);
 
                 // Called after the refresh, with the bean of the tapped row.
                 changeSelect.select(iData);
@@ -112,8 +121,8 @@
     //点击
     private ChangeSelect changeSelect;
     /**
-     * Index of the checked row; set from the constructor's position argument and then changed only
-     * by taps.
+     * Index of the checked row; set from the constructor's position argument and then changed by
+     * taps or by setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -124,4 +133,40 @@
         this.changeSelect = changeSelect;
     }
 
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Bean of the checked row, or null when the checked index does not fall inside the list.
+     */
+    public OTCCoinListBean.DataBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given index from code. The index is saved and shared with OTCFragment
+     * just like a tap, but the ChangeSelect callback is not called. An index outside the list is
+     * ignored.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (changeData == null || position < 0 || position >= changeData.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        SharedPrefsUtil.putValue(context,"position",position);
+        OTCFragment.position=position;
+        notifyDataSetChanged();
+    }
+
 }
